When the export options for an EPS image give only one side of the page size and leave the other at zero, the missing side is never worked out from the drawing, so the caller gets no usable page of the requested width or height. Anyone who wants "800 pixels wide, whatever height fits" has to read the bounding box and do the sum first. A single given side should be honoured, with the other following the proportions of the bounding box and never falling below one pixel. Full sizes, absent sizes and boxes without an area must behave as they do today.

The page size is settled in createPageSize. It knows two cases today: a page size in the options that is not empty wins and, as the comment there says, is converted from pixels to points; otherwise the absolute extents of the bounding box are used as they are. A page size with one side set and the other at zero belongs to neither case, yet it is a natural way to ask for a drawing of a given width.

What happens to such a size depends on isEmpty. It is probably true only when both sides are zero, in which case 800 by 0 passes the check and the page ends up with a converted width and no height. If isEmpty were true as soon as one side is zero, the request would be dropped and the page would take the bounding box size, ignoring the 800. Neither reading gives the caller what was meant, so I want a solution that does not hang on which one holds.

That decides the order of the checks. I put the one-sided case ahead of the existing condition and leave that condition alone. A size with both sides set never matches the new case, because one side has to equal zero, and a size of zero by zero never matches either, because one side has to be greater than zero. Both go on to the same branches as before.

I considered widening the existing branch instead, filling in whichever side is zero while the two values are being converted. That would be shorter, but it would make the feature depend on isEmpty letting one-sided sizes through. I also considered using the bounding box side directly for the missing one. That would mix a requested width with an unrelated natural height and stretch the drawing, which is exactly what someone giving only one side is trying to avoid.

Units need some care. The given side arrives in pixels, while the bounding box is used without conversion. The ratio of its two extents has no unit, so I convert the given side to points first and apply the ratio afterwards. Converting the derived side again would shrink or enlarge it by the conversion factor.

Take a bounding box of 612 by 792 and a page size of 800 by 0, and assume 96 pixels to an inch, so that 800 pixels are 600 points. Under the present lines the page is either 600 by 0 or 612 by 792, depending on isEmpty. Under the new ones the width is 600 and the height is 600 times 792 divided by 612, about 776.5 points. Going the other way, 0 by 1056 pixels is a height of 792 points and gives a width of 612, which is the natural size of the drawing.

The bounding box can have a negative extent, and the present comment already uses -612 by 792 as its example. The ratio has to come from the absolute values too, or the derived side would turn negative. I therefore take the absolute extents once at the top of the method and use them both for the ratio and for the fallback, which still yields 612 by 792 for that box when no page size is given.

A box with a zero extent has no proportions to follow, and dividing by it would give infinity or nothing meaningful. For such a box the new case does not apply, and the size goes through the existing condition exactly as it does now. I treat negative sides in the options the same way: -800 by 0 is not a request I can interpret, so it keeps its present path instead of gaining a new meaning.

Very thin drawings need a lower bound. With a box of 10000 by 1 and a width of 100 pixels, the given side is 75 points at 96 pixels to an inch and the derived one is 0.0075 points, far less than a pixel. I hold the derived side at one pixel, 0.75 points here, so that the page keeps an area. The proportions are no longer exact in that case, but a page that rounds away to nothing would be worse. The arithmetic runs in double and is narrowed to float only at the end.

EpsImageBase calls both buildSource and renderImage and passes its export options straight through, so the signatures stay as they are and both paths get the new page size through the tree. One thing still has to be checked: renderImage also hands the same options to VectorPageRenderer, which may read the page size from them itself when it allocates the raster. If it does, it would still see the zero side, and that would have to be dealt with there. I describe the rule on both public methods, since callers choose the page size, and keep the wording for renderImage to the tree it draws.

Tests should pin the page size of the built tree for a width only, a height only, and a width only with a negative box, which must match the positive one. They should also cover the one-pixel floor, and check that a full size, a zero by zero size, missing options and a box with a zero extent give what they give now. A full size whose proportions differ from the box deserves its own case, because it must not be corrected to fit.

@@ -4,6 +4,10 @@
  * the page size, bounding box, borders, background color, font settings and text replacement
  * mapping taken from the image and the export options. renderImage builds this tree and hands it
  * to VectorPageRenderer together with the image container and the usage counter.
+ *
+ * The page takes its size from the export options when they give one. If they give only one side,
+ * the other side follows the proportions of the bounding box. Without any size the page is as
+ * large as the bounding box.
  */
 package com.belvovio.viewer.internal.bundled.imaging.drawing.internal.eps;
 
@@ -35,6 +39,11 @@
     private RenderHelper() {
     }
 
+    /**
+     * Builds the page tree of the image. A page size in the rasterization options may leave one
+     * side at zero; that side is then worked out from the given one, so that the page keeps the
+     * proportions of the bounding box.
+     */
     public static PageNode buildSource(EpsImageBase epsImage, ExportOptions exportOptions) {
         FontContext renderContext = createRenderContext(epsImage, exportOptions);
         PageTreeBuilder pageTreeBuilder = new PageTreeBuilder(renderContext);
@@ -46,6 +55,10 @@
         return pageTreeBuilder.build();
     }
 
+    /**
+     * Renders the page tree that {@link #buildSource} gives for the same options, including its
+     * handling of a page size with only one side.
+     */
     public static Image2 renderImage(EpsImageBase epsImage, ExportOptions exportOptions, UsageCounter usageCounter) {
         PageNode root = buildSource(epsImage, exportOptions);
 
@@ -79,10 +92,19 @@
 
     private static RenderState createPageSize(ExportOptions exportOptions, Rectangle2 bbox) {
         // An explicit non-empty page size in the options wins and is converted from pixels to
-        // points. Otherwise the bounding box size is used without conversion, taking absolute
-        // values so that a box with negative extent still gives a positive page; for example -612
-        // by 792 becomes 612 by 792.
+        // points; if it has only one side, the bounding box supplies the proportions for the
+        // other. Otherwise the bounding box size is used without conversion. Its extents are taken
+        // as absolute values so that a box with negative extent still gives a positive page; for
+        // example -612 by 792 becomes 612 by 792.
+        Size2 bboxSize = bbox.getSize();
+        float bboxWidth = MathHelper.Abs(bboxSize.getWidth());
+        float bboxHeight = MathHelper.Abs(bboxSize.getHeight());
         ShapeRenderTarget options = exportOptions == null ? null : exportOptions.getVectorRasterizationOptions();
+
+        // A box without an area has no proportions to follow, so it is left to the cases below.
+        if (options != null && bboxWidth > 0 && bboxHeight > 0 && hasSingleSide(options.getPageSize())) {
+            return completePageSize(options.getPageSize(), bboxWidth, bboxHeight);
+        }
 
         if (options != null && !options.getPageSize().isEmpty()) {
             SizeF2 pageSize = options.getPageSize();
@@ -93,11 +115,32 @@
             );
         }
 
-        Size2 pixelSize = bbox.getSize();
+        return new RenderState(bboxWidth, bboxHeight);
+    }
 
-        return new RenderState(
-                MathHelper.Abs(pixelSize.getWidth()),
-                MathHelper.Abs(pixelSize.getHeight())
-        );
+    private static boolean hasSingleSide(SizeF2 pageSize) {
+        // Zero means that the side is not given. A negative side is no request for a page size.
+        return (pageSize.getWidth() > 0 && pageSize.getHeight() == 0)
+                || (pageSize.getWidth() == 0 && pageSize.getHeight() > 0);
+    }
+
+    private static RenderState completePageSize(SizeF2 pageSize, float bboxWidth, float bboxHeight) {
+        // The proportions have no unit, so only the given side is converted from pixels to points.
+        if (pageSize.getWidth() > 0) {
+            float width = (float) UnitConverter.pixelsToPoints(pageSize.getWidth());
+
+            return new RenderState(width, deriveSide(width, bboxWidth, bboxHeight));
+        }
+
+        float height = (float) UnitConverter.pixelsToPoints(pageSize.getHeight());
+
+        return new RenderState(deriveSide(height, bboxHeight, bboxWidth), height);
+    }
+
+    private static float deriveSide(float givenSide, float givenExtent, float missingExtent) {
+        double side = (double) givenSide * missingExtent / givenExtent;
+
+        // A very long and thin drawing still gets a page that is at least one pixel across.
+        return (float) Math.max(side, UnitConverter.pixelsToPoints(1f));
     }
 }
